When a successful DetachInstances reply holds no result element, the client fails with "failed to unwrap DetachInstances response" and nothing else. Such a reply can still carry the service's request id in its response metadata, and that id is what someone needs to trace the call. Please include the request id in the failure message whenever the reply provides one, and keep the current text when it does not. A reply that places its metadata, or any other element, ahead of the result should also be read normally instead of being rejected. Replies that work today must give the same activities.

The body parser enters the outer DetachInstancesResponse element and asks the wrapper for its next field exactly once. If that answer is not the index of resultDescriptor, it throws a DeserializationException with a fixed text. The wrapper descriptor knows a single field, the result, so any other child is simply "not the result", and whatever it contains is lost at the moment of failure.

That hurts most in the case where the failure is real. A reply made only of ResponseMetadata with a RequestId of abc-123 currently ends in "failed to unwrap DetachInstances response". The one piece of text that identifies the call is sitting in the bytes the parser has in hand, yet the exception says nothing about it. With the new reading, the same reply ends in "failed to unwrap DetachInstances response (request id: abc-123)".

The single lookup has a second consequence. If the metadata comes first and a perfectly good DetachInstancesResult follows, the present condition fails on the first child and the activities are never read. To collect the id I have to move past the metadata anyway, and once I do that it would be odd to give up before seeing whether the result comes next. So the wrapper is walked until it yields the result or runs out of children. For metadata followed by a result with two activities, today's outcome is the exception; afterwards it is a response with those two activities.

I keep the walk in the same shape as the field loop further down, which already branches on a known index, on null for the end, and on skipValue for everything else. The wrapper is the same kind of iterator, so the same calls apply to it. The difference is what null means: in the inner loop it ends parsing normally, while in the wrapper it means that no result was found, and that is where the exception belongs. The exception type stays DeserializationException, so code that catches it keeps working.

An alternative is to take the id from the HTTP response headers, where the service probably sends it too. The body function receives only the builder and the bytes, though, so that would mean changing its signature or wrapping the exception in the caller. Reading the id from the document that failed to unwrap keeps the feature in the one function that knows why it failed. Scanning the raw bytes for a RequestId tag would be shorter, but it would sidestep the deserializer and could match text in the wrong place.

Metadata gets its own descriptor, registered in the wrapper after the result, and a small private function that reads the element's fields and keeps only RequestId. It follows the local style of building field and object descriptors inside the function and looping with a labelled break. Unknown children of the metadata are skipped, so an extra field there does no harm.

Some odd inputs need a defined answer. A wrapper with no children at all gives null on the first lookup and throws the present text unchanged, because there is no id to add. Metadata without a RequestId gives the same plain text. A blank id is treated as absent, so the message never ends in an empty pair of brackets. An empty RequestId element probably reads as an empty string and falls under that rule, but that depends on the runtime's string reading and still has to be checked. Should metadata appear twice, a later block without an id does not wipe out one found earlier.

The walk stops as soon as it reaches the result. That matters because the code after it opens the result struct on the same deserializer and relies on standing at that element. It also means that metadata placed after the result is not read, just as now, so a reply in the order result then metadata takes the same path through the wrapper as before. An id that trails a result is therefore not reported if parsing fails inside the result; this change is only about replies where no result is found.

Callers should notice only the two intended differences. The existing tests build DetachInstancesOperationDeserializer without arguments, read the activities from a successful body, and expect a ResourceContentionFault for a 500. Neither the class nor the signature of the body function changes. The comment above the function says that the first child must be the result, which stops being true, so it has to be rewritten.

Tests should pin the full message for a metadata-only body with a known id, and the unadorned message for an empty wrapper and for metadata with a blank id. Another should place ResponseMetadata before a result with two activities and expect both back, and a variant should use an unknown element there instead. A body in today's order, with trailing metadata, guards the normal path.

@@ -79,20 +79,32 @@
 }
 
 /**
- * Walks two XML levels: the outer DetachInstancesResponse element, whose first child must be
- * DetachInstancesResult, then that result's fields, of which only Activities is kept.
+ * Walks two XML levels: the outer DetachInstancesResponse element, which must contain a
+ * DetachInstancesResult, then that result's fields, of which only Activities is kept. Elements
+ * ahead of the result are passed over. If there is no result, the exception names the request id
+ * from ResponseMetadata when the response carries one.
  */
 internal fun deserializeDetachInstancesOperationBody(builder: DetachInstancesResponse.Builder, payload: ByteArray) {
     val deserializer = XmlDeserializer(payload)
     val resultDescriptor = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("DetachInstancesResult"))
+    val metadataDescriptor = SdkFieldDescriptor(SerialKind.Struct, XmlSerialName("ResponseMetadata"))
     val wrapperDescriptor = SdkObjectDescriptor.build {
         trait(XmlSerialName("DetachInstancesResponse"))
         field(resultDescriptor)
+        field(metadataDescriptor)
     }
-    // The result document is wrapped in a response element that has to be entered first
+    // The result document is wrapped in a response element that has to be entered first. The walk
+    // stops at the result, so metadata that follows it is never read.
     val wrapper = deserializer.deserializeStruct(wrapperDescriptor)
-    if (wrapper.findNextFieldIndex() != resultDescriptor.index) {
-        throw DeserializationException("failed to unwrap DetachInstances response")
+    var requestId: String? = null
+    var atResult = false
+    while (!atResult) {
+        when(wrapper.findNextFieldIndex()) {
+            resultDescriptor.index -> atResult = true
+            metadataDescriptor.index -> requestId = deserializeDetachInstancesRequestId(deserializer) ?: requestId
+            null -> throw DeserializationException(detachInstancesUnwrapFailureMessage(requestId))
+            else -> wrapper.skipValue()
+        }
     }
     val ACTIVITIES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, XmlSerialName("Activities"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
@@ -122,3 +134,31 @@
         }
     }
 }
+
+/**
+ * Reads the ResponseMetadata element the deserializer stands at and returns its RequestId, or null
+ * when that is absent or blank.
+ */
+private fun deserializeDetachInstancesRequestId(deserializer: XmlDeserializer): String? {
+    val REQUESTID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("RequestId"))
+    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+        trait(XmlSerialName("ResponseMetadata"))
+        field(REQUESTID_DESCRIPTOR)
+    }
+    var requestId: String? = null
+    deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
+        loop@while(true) {
+            when(findNextFieldIndex()) {
+                REQUESTID_DESCRIPTOR.index -> requestId = deserializeString()
+                null -> break@loop
+                else -> skipValue()
+            }
+        }
+    }
+    return requestId?.takeIf { it.isNotBlank() }
+}
+
+private fun detachInstancesUnwrapFailureMessage(requestId: String?): String {
+    val message = "failed to unwrap DetachInstances response"
+    return if (requestId == null) message else "$message (request id: $requestId)"
+}
